The Parcelable support in RssChannelItemInfo spells out the order of its 26 fields twice: once where an instance is written to a Parcel and once where it is read back. The ints sit among the strings, so if a field is added, dropped or moved on one side only, every later read silently gets the wrong value. The file's own comments warn that the two lists must change together. I want that order written down once so both directions follow it automatically. The Parcel layout, the public constructor and the getters must stay exactly as they are.

Today the Parcel constructor and writeToParcel each hold their own 26-line sequence. The constructor calls in.readString() or in.readInt() into every field in turn. writeToParcel calls dest.writeString or dest.writeInt on the same fields in the same order. A Parcel carries no field names or type tags, only values one after another, so the only thing tying a written value to its field on the reading side is its position. Nothing in the code enforces that the two lists agree. The header comment and the constructor's javadoc both say so in words, which is the clearest sign that this is the weak spot of the class.

The failure mode is nasty because it is quiet. Suppose someone adds a field after guid in writeToParcel but forgets the constructor. Then viewCount gets read from where the new value sits, and link gets read from where viewCount was written. When a string read lands on an int slot, or the other way round, the result is garbage rather than an exception. An item passed between activities would show a wrong title or a wrong link, and nothing would point back at this class.

The fix I want is to have exactly one place that names the fields in wire order, and have both directions walk it. I define a small private interface, FieldCodec, with two methods. string takes the current String value of a field and returns the value the field should hold afterwards. integer does the same for an int. A single private method, transferFields, then lists every field once, in the existing order, as an assignment like category = codec.string(category) or viewCount = codec.integer(viewCount).

The reading side is an anonymous FieldCodec inside the constructor. It ignores the value passed in and returns in.readString() or in.readInt(). The writing side is an anonymous FieldCodec inside writeToParcel. It writes the value it receives with dest.writeString or dest.writeInt and hands the same value back. On the write path the assignment in transferFields stores each field's own value into itself, so no state changes. On the read path it fills the field from the Parcel. Because both directions go through the same list, they can no longer drift apart.

I considered a few alternatives. One is reflection over the declared fields. Declared-field order is not something Java guarantees, it would be slower on every parcel operation, and it would fit poorly with the plain style of the file. Another is to keep the two lists and add a comment or a test that compares them. That only detects the mismatch after the fact and still leaves two copies to edit. A third is to switch to writeBundle or a keyed map. That would change the Parcel layout, which I explicitly want to keep. The codec approach keeps the exact same sequence of writeString and writeInt calls and reads, so the bytes in the Parcel are identical to today's.

Format compatibility matters even though Parcels are mostly transient. Saved instance state and intents passed between components already rely on CREATOR reading back what writeToParcel produced. To be safe, the order in transferFields must be exactly the current one. That means category, audioUrl, guid, then the int viewCount, then link through pubDate, the int updateTime, description through shareUrl, the int status, summary through content, the int contentType, and finally keyword, subtitle, classify and shortTitle. I keep every string field as codec.string and every int field as codec.integer, so the type at each position is unchanged.

Take an example item with category "c1", audioUrl null, guid "g", viewCount 3, and every other field left at its default. Under the present code, writeToParcel writes the string "c1", a null string, the string "g", the int 3, then nulls and zeros for the rest. The constructor reads "c1" into category, null into audioUrl, "g" into guid and 3 into viewCount. So getId, getNewsId, getItemId and getSiteId return "c1", getTitle returns null, getUrl and getArticleUrl return "g", and getType and getResourceType return 3.

Under the new code, transferFields called with the writer codec produces exactly the same calls in the same order. The constructor's reader codec then fills category with "c1", audioUrl with null, guid with "g" and viewCount with 3. The getters return the same values as before.

A second example involves the boolean overload of setUpdateTime. After setUpdateTime(true), updateTime is 1. It is written as the int 1 at the ninth position today, and it still is. The reader puts 1 back into updateTime, so getUpdateTime returns 1 on both sides. The overload itself is untouched.

There are a few Java details to get right. The anonymous classes capture the Parcel parameter. To stay safe on older Java language levels that Android projects sometimes use, I declare the parameters as final Parcel in and final Parcel dest. Adding final to a parameter does not change the signature, so CREATOR's call new RssChannelItemInfo(source) and any outside caller of the public constructor keep compiling. Calling the private, non-overridable transferFields from the constructor is fine. It only assigns this class's fields and calls no overridable method on this. The reader codec ignores its argument, so the fields being still null or zero at that moment does not matter.

Null handling is unchanged. The writer passes null straight to dest.writeString, which writes a null marker exactly as before. The reader gets null back from readString and assigns it. The flags argument of writeToParcel stays ignored, and describeContents still returns 0. The self-assignments on the write path are not observable to callers. The only theoretical difference is if another thread mutated the object while it was being parcelled, and that case was already unsafe before.

The comments need to follow the code. The header currently says the two lists must change together, which stops being true once there is one list. It should instead say that both directions walk one shared list. The constructor's javadoc talks about reading in the order writeToParcel wrote and about one-sided edits shifting reads, so it should now point at transferFields. The warning about the ints sitting between strings moves onto transferFields. It still matters there, because editing that list changes the Parcel layout for both sides at once. The writeToParcel javadoc keeps its remarks about flags and nulls and mentions where the order comes from.

A test for this should pin down the round trip and the byte layout. First, fill every field with a distinct value, including the four ints, and leave a couple of strings null. Write the item to a Parcel, reset the data position to 0, rebuild it through CREATOR.createFromParcel, and check every getter, the aliases included, against the original. Second, write an item with the new code and read the Parcel back by hand with readString and readInt in the original 26-step order. Every value should match, which proves the wire layout did not move. Finally, CREATOR.newArray(2) should still return an array of two nulls.

@@ -1,7 +1,8 @@
 /*
  * Holds one channel entry as flat strings and ints and lets it travel as an Android Parcelable.
  * writeToParcel flattens the fields in a fixed sequence. The Parcel constructor, reached through
- * CREATOR, reads them back in that same sequence, so the two lists must change together. Several
+ * CREATOR, reads them back in that same sequence; both walk one shared list of fields, so the
+ * sequence is written down only once. Several
  * getters are extra names for an existing field, so one setter changes the value every getter on
  * that field returns.
  */
@@ -28,6 +29,17 @@
 			return new RssChannelItemInfo[size];
 		}
 	};
+
+	/**
+	 * One direction of the parcel transfer. Each call receives the current value of a field and
+	 * returns the value the field holds afterwards: the writing side sends the value out and hands
+	 * it back unchanged, the reading side ignores it and returns the next value from the Parcel.
+	 */
+	private interface FieldCodec {
+		String string(String value);
+
+		int integer(int value);
+	}
 
 	private String category;
 	private String audioUrl;
@@ -60,37 +72,56 @@
 	}
 
 	/**
-	 * Reads values strictly in the order writeToParcel wrote them. The ints viewCount, updateTime,
-	 * status and contentType sit between strings, so adding, removing or moving a field on one
-	 * side only shifts every later read onto the wrong value.
-	 */
-	public RssChannelItemInfo(Parcel in) {
-		category = in.readString();
-		audioUrl = in.readString();
-		guid = in.readString();
-		viewCount = in.readInt();
-		link = in.readString();
-		author = in.readString();
-		sourceName = in.readString();
-		pubDate = in.readString();
-		updateTime = in.readInt();
-		description = in.readString();
-		imageUrl = in.readString();
-		tags = in.readString();
-		coverUrl = in.readString();
-		extra = in.readString();
-		note = in.readString();
-		shareUrl = in.readString();
-		status = in.readInt();
-		summary = in.readString();
-		fileUrl = in.readString();
-		articleLink = in.readString();
-		content = in.readString();
-		contentType = in.readInt();
-		keyword = in.readString();
-		subtitle = in.readString();
-		classify = in.readString();
-		shortTitle = in.readString();
+	 * Reads values in the order writeToParcel writes them, because both go through
+	 * transferFields, which names every field once.
+	 */
+	public RssChannelItemInfo(final Parcel in) {
+		transferFields(new FieldCodec() {
+
+			@Override
+			public String string(String value) {
+				return in.readString();
+			}
+
+			@Override
+			public int integer(int value) {
+				return in.readInt();
+			}
+		});
+	}
+
+	/**
+	 * The single list of parcelled fields, in wire order. The ints viewCount, updateTime, status
+	 * and contentType sit between strings; adding, removing or moving a line here changes reading
+	 * and writing together, but it still changes the layout of the Parcel.
+	 */
+	private void transferFields(FieldCodec codec) {
+		category = codec.string(category);
+		audioUrl = codec.string(audioUrl);
+		guid = codec.string(guid);
+		viewCount = codec.integer(viewCount);
+		link = codec.string(link);
+		author = codec.string(author);
+		sourceName = codec.string(sourceName);
+		pubDate = codec.string(pubDate);
+		updateTime = codec.integer(updateTime);
+		description = codec.string(description);
+		imageUrl = codec.string(imageUrl);
+		tags = codec.string(tags);
+		coverUrl = codec.string(coverUrl);
+		extra = codec.string(extra);
+		note = codec.string(note);
+		shareUrl = codec.string(shareUrl);
+		status = codec.integer(status);
+		summary = codec.string(summary);
+		fileUrl = codec.string(fileUrl);
+		articleLink = codec.string(articleLink);
+		content = codec.string(content);
+		contentType = codec.integer(contentType);
+		keyword = codec.string(keyword);
+		subtitle = codec.string(subtitle);
+		classify = codec.string(classify);
+		shortTitle = codec.string(shortTitle);
 	}
 
 	/**
@@ -102,37 +133,25 @@
 	}
 
 	/**
-	 * flags is ignored and every field is written unconditionally; null strings are written as
-	 * null and come back as null from readString.
+	 * flags is ignored and every field is written unconditionally, in the order transferFields
+	 * lists them; null strings are written as null and come back as null from readString.
 	 */
 	@Override
-	public void writeToParcel(Parcel dest, int flags) {
-		dest.writeString(category);
-		dest.writeString(audioUrl);
-		dest.writeString(guid);
-		dest.writeInt(viewCount);
-		dest.writeString(link);
-		dest.writeString(author);
-		dest.writeString(sourceName);
-		dest.writeString(pubDate);
-		dest.writeInt(updateTime);
-		dest.writeString(description);
-		dest.writeString(imageUrl);
-		dest.writeString(tags);
-		dest.writeString(coverUrl);
-		dest.writeString(extra);
-		dest.writeString(note);
-		dest.writeString(shareUrl);
-		dest.writeInt(status);
-		dest.writeString(summary);
-		dest.writeString(fileUrl);
-		dest.writeString(articleLink);
-		dest.writeString(content);
-		dest.writeInt(contentType);
-		dest.writeString(keyword);
-		dest.writeString(subtitle);
-		dest.writeString(classify);
-		dest.writeString(shortTitle);
+	public void writeToParcel(final Parcel dest, int flags) {
+		transferFields(new FieldCodec() {
+
+			@Override
+			public String string(String value) {
+				dest.writeString(value);
+				return value;
+			}
+
+			@Override
+			public int integer(int value) {
+				dest.writeInt(value);
+				return value;
+			}
+		});
 	}
 
 	public String getCategory() {
